The public account search in the contacts list filters too strictly and can crash. A name only matches when it contains the search text exactly as typed, so "news" hides "News" and a stray trailing space from the keyboard hides everything. An entry whose name is missing throws as soon as any search text is entered, which breaks the whole rebuild. The search should ignore surrounding whitespace and letter case. Accounts without a name should simply not match a non-blank search. Both sections should always be filtered with the same keyword.

Filtering happens in isSearchTextMatched. It returns true when searchText.getValue() is blank. Otherwise it returns targetString.contains(searchText.getValue()). The doc comment says this outright: the match is a case-sensitive substring test, and "news" matches "Daily news" but not "News". For a search box over account names that people read in mixed case, this is a poor fit. Someone typing "bank" expects to find "Bank Service".

Whitespace is a second problem. The blank check uses StringUtils.isBlank, so a search made only of spaces counts as "no filter". A search such as "news " is not blank, though, so it goes to contains unchanged. "Daily news".contains("news ") is false. With a trailing space left by the keyboard or an autocomplete, the entry disappears even though the user sees a matching word. The blank check already treats whitespace as meaningless, and the actual comparison does not.

The third problem is a crash. Both section builders read the name with jsonObject.getString("name"), which gives null when the key is missing. When the search text is not blank, isSearchTextMatched calls contains on that null and throws a NullPointerException. The exception comes out of createItemList, and createItemList runs both from initData's immediate fill and from the convert callback of the remote query. One account without a name is enough to make any non-blank search fail. While the search is blank the method returns before touching the name, so the fault only shows once the user starts typing.

The last weakness is consistency. searchText.getValue() is read up to twice for every entry of the section's type in both loops. AsyncMediatorLiveData probably runs the convert callback off the main thread. In that case searchText can change halfway through a build. The subscription section could then be filtered with one keyword and the service section with another. Worse, the value could turn null between the isBlank check and the contains call, and contains(null) also throws. Reading the keyword once per build removes both the mismatch and that window.

I fix all four in one place. createItemList reads searchText once, normalises it, and passes the result to both builders. The builders get a second parameter and hand it to the matcher instead of letting the matcher go back to the LiveData. Both are private, so no caller outside the class depends on their signatures. The data binding uses only searchText, itemBinding and items, and those stay as they are.

Normalising means this. A blank search becomes null, and null means "no filter". Anything else is stripped of surrounding whitespace and lower-cased with Locale.ROOT. I use StringUtils.strip rather than String.trim. strip goes by Character.isWhitespace, the same rule isBlank uses, so a value that passes the blank check can never strip down to an empty keyword. An empty keyword would match every named entry and hide the difference between "no filter" and "filter by nothing". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. There, the default lower case of "I" is the dotless ı, and "INFO" would stop matching "info".

The matcher then becomes simple. A null keyword returns true. A null name returns false. Otherwise the name is lower-cased with Locale.ROOT and tested with contains(keyword). Returning false for a nameless account is a choice. The alternative is to treat the missing name as an empty string, which gives the same answer for any non-blank keyword, but an explicit check reads more clearly and does not hide the null. With a blank search, nameless accounts still show, as they do today, because the null-keyword check comes first.

I considered making the matching options configurable, but nothing in the class asks for that. The filter is applied only to the name field today, and I keep it that way. Searching other fields would change what the list shows beyond the stated problem.

The isStart and isEnd flags are unaffected. They are still computed over the matched items only, before the header is inserted. A search that now matches more entries just gives a longer section with the flags on its new first and last items. A section with no match still gets no header, as the existing comment in the subscription builder says. That comment's example, "news" with no matching subscription name, remains true.

Take searchText " News " and two subscriptions, "Daily news" and "Weather". Today " News " is not blank, so contains(" News ") is tested. Neither name contains it, the subscription section is empty, and it has no header. After the fix the keyword is "news". "daily news" contains it and "weather" does not. The section becomes a header followed by one "Daily news" item, with isStart and isEnd both true.

Second example: searchText "a", with one service entry that has no "name" key. Today the service loop calls isSearchTextMatched(null), and the call null.contains("a") throws. The initData fill or the query's convert callback fails, and the list is never replaced. After the fix, that entry is skipped, and the other entries whose lower-cased names contain "a" are listed normally. With a blank searchText that same nameless entry still appears, both before and after.

Callers that pass today still work the same way. initData, initDataFromCache and createItemList keep their signatures. The cache is still overwritten with every array passed to createItemList. Subscriptions still come before services. The only visible differences are that more names match, and that nameless entries no longer crash a search. The doc comment of the matcher and the class header describe the old case-sensitive behaviour, so both get rewritten to say what the matching does now. The matcher needs java.util.Locale, which means one new import next to the existing java.util imports.

A test should pin down several cases. Matching ignores case in both directions, "news" against "News" and "NEWS" against "daily news". Surrounding whitespace in the search is ignored. A whitespace-only search behaves like no search. An entry without a name is excluded by a non-blank search and included by a blank one, and never throws. It is also worth asserting that the first and last items of each section still carry the isStart and isEnd flags after filtering. It should also assert that a section with no matches contributes no header.

One more check I want is a build under the Turkish default locale. "INFO" typed as the search must still find "Info Desk". With Locale.ROOT on only one of the keyword and the name, the dotted and dotless i would make that comparison fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscription and service public accounts as one list with a section header for each
- * type, filtered by searchText. initData fills the list at once from the JSON it is given, then
+ * type, filtered by searchText: the search text, stripped of surrounding whitespace, is looked for
+ * in each account name without regard to case, and an account without a name only shows while the
+ * search is blank. initData fills the list at once from the JSON it is given, then
  * replaces it when the model's query delivers. Every build stores the array it used, so
  * initDataFromCache can rebuild the list from the last data after searchText changes. Each
  * section's items get isStart and isEnd flags for the first and last cards.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,10 +98,13 @@
         // The cache is overwritten with every array passed in, including the one from the remote
         // query, so later rebuilds use the latest data.
         this.publicSignArrayCache = publicJsonArray;
+        // The search text is read and normalised once per build, so both sections are filtered
+        // with the same keyword even if searchText changes while the list is being built.
+        String keyword = normalizeSearchText(searchText.getValue());
         // 订阅类数据
-        List<MultiItemViewModel> itemList = createSubscribeItemList(publicJsonArray);
+        List<MultiItemViewModel> itemList = createSubscribeItemList(publicJsonArray, keyword);
         // 服务类数据
-        List<MultiItemViewModel> itemList2 = createPublicItemList(publicJsonArray);
+        List<MultiItemViewModel> itemList2 = createPublicItemList(publicJsonArray, keyword);
         // Subscription items always come before service items. Each block carries its own header,
         // and an empty block adds nothing to the list.
         itemList.addAll(itemList2);
@@ -108,13 +114,13 @@
     /**
      * 通过获取的Json，生成订阅类的展示数据
      */
-    private List<MultiItemViewModel> createSubscribeItemList(JSONArray publicJsonArray) {
+    private List<MultiItemViewModel> createSubscribeItemList(JSONArray publicJsonArray, String keyword) {
         List<MultiItemViewModel> itemList = new ArrayList<>();
         for(int i = 0 ; i < publicJsonArray.size() ; i ++) {
             JSONObject jsonObject = publicJsonArray.getJSONObject(i);
             String type = jsonObject.getString("type");
             String name = jsonObject.getString("name");
-            if("subscribe".equals(type) && isSearchTextMatched(name)) {
+            if("subscribe".equals(type) && isSearchTextMatched(name, keyword)) {
                 //添加每一项的ViewModel到集合
                 PublicSignItemViewModel itemActionViewModel = new PublicSignItemViewModel(this);
                 itemActionViewModel.initData(jsonObject);
@@ -143,13 +149,13 @@
     /**
      * 通过获取的Json，生成服务类的展示数据
      */
-    private List<MultiItemViewModel> createPublicItemList(JSONArray adminJsonArray) {
+    private List<MultiItemViewModel> createPublicItemList(JSONArray adminJsonArray, String keyword) {
         List<MultiItemViewModel> itemList = new ArrayList<>();
         for(int i = 0 ; i < adminJsonArray.size() ; i ++) {
             JSONObject jsonObject = adminJsonArray.getJSONObject(i);
             String type = jsonObject.getString("type");
             String name = jsonObject.getString("name");
-            if("public".equals(type) && isSearchTextMatched(name)) {
+            if("public".equals(type) && isSearchTextMatched(name, keyword)) {
                 //添加每一项的ViewModel到集合
                 PublicSignItemViewModel itemActionViewModel = new PublicSignItemViewModel(this);
                 itemActionViewModel.initData(jsonObject);
@@ -172,13 +178,28 @@
     }
 
     /**
-     * A blank search matches every name; otherwise the match is a case-sensitive substring test.
-     * For example, "news" matches "Daily news" but not "News".
-     */
-    private boolean isSearchTextMatched(String targetString) {
-        if (StringUtils.isBlank(searchText.getValue())) {
+     * Strips surrounding whitespace from the search text and lower-cases it with Locale.ROOT.
+     * A blank search text becomes null, which means that no filter applies.
+     */
+    private String normalizeSearchText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return StringUtils.strip(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null keyword matches every account; otherwise the keyword must occur in the name without
+     * regard to case. For example, "news" and " News " both match "Daily news" and "News". An
+     * account without a name never matches a non-blank keyword.
+     */
+    private boolean isSearchTextMatched(String targetString, String keyword) {
+        if (keyword == null) {
             return true;
         }
-        return targetString.contains(searchText.getValue());
+        if (targetString == null) {
+            return false;
+        }
+        return targetString.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
